bufferStream can hang or leave the caller's stream in the wrong place. If the stream stops delivering bytes before its reported length, the copy loop either spins forever while holding the shared sync root, or passes a negative count to the write. Any failure during the copy also skips restoring the original read position, even though the method promises to put it back. The copy should finish with whatever bytes the stream actually delivered, and the caller's position must come back in every case, including when a read or seek throws.

bufferStream gets a wrapper from SynchronizedStreamRegistry and takes its sync root. It remembers the current position, seeks to 0 and allocates one buffer the size of getLength(). It then loops while remaining is above zero, reading into the buffer and writing each chunk to a new MemoryStream, and finally seeks back to the remembered position. The loop trusts that every read makes progress. That is the weakness. The bytes read are subtracted from remaining and never checked.

Two things go wrong when a stream delivers less than it claims. If read signals the end with 0, remaining never shrinks, so the loop spins forever while holding the sync root. Every other caller synchronizing on that root blocks with it. If read signals the end with -1, the code calls result.write(buffer, 0, -1), which is probably rejected with an exception, and remaining even grows by one. Both cases are plausible for wrapped or truncated sources, where getLength() reports one thing and the underlying data ends sooner.

The second problem is the position. syncStream.setPosition(originalPosition) is the last statement inside the synchronized block and is not protected. Any exception from setPosition(0), getLength(), read or write skips it. The outer finally only releases the wrapper, so the caller's stream is left at offset 0 or partway through the data. detectFormatA and detectFormatB already restore the position in a finally. bufferStream should offer the same guarantee, because its own header comment says it puts the position back.

I keep the single synchronized block and nest a try/finally inside it. originalPosition is read before the try, so it is always defined when the finally runs. The seek, the length query, the allocation and the copy loop all sit inside the try, and the finally restores the position while the sync root is still held. No other thread synchronizing on the same root can see the intermediate offset, which matches what the existing comment about seeks and reads in one block promises. I considered restoring the position in the outer finally instead, but that one runs outside the lock and even when acquire failed. The nesting is the natural fit.

For the short read I stop the loop as soon as read returns zero or less, and keep what has been copied. I could throw instead, but the method's job is to snapshot the data into memory, and returning the bytes that really exist is more useful than failing on a misreported length. Today the outcome in that case is a hang or an unrelated exception, so no caller can rely on it. Checking for both 0 and -1 covers either end-of-stream convention without my having to know which one this Stream uses.

Take a 5000-byte stream at position 1200 whose data really ends after 3000 bytes. The buffer is 5000 bytes. The first read returns 3000, leaving remaining at 2000. Today the next read returns 0 again and again and the method never returns. If it returns -1, write is handed a count of -1 and the position stays near 3000 when the error propagates. With the new lines the loop breaks after the first chunk, the MemoryStream holds 3000 bytes, and the position is back at 1200. A normal 5000-byte stream behaves exactly as before: one read of 5000, remaining reaches 0, and the position is restored to 1200.

Some edge cases remain. An empty stream allocates a zero-length buffer, skips the loop and restores the position, as before. If setPosition(originalPosition) itself throws in the finally, that exception replaces the original one. I accept this, because a stream that cannot seek back is the more pressing problem. The null-handling branch, the release in the outer finally and the returned MemoryStream, whose position is still left at its end, stay as they are. The callers in the JPEG code pass true for defensive_p and read the buffered copy, so nothing changes for them apart from the early stop on a short stream and the restored position on failure. The header comment needs a clause about the restore on failure and the early stop.

A test should use a stream stub whose getLength() exceeds its data and whose read returns 0 at the end. It should check that bufferStream returns, with exactly the delivered bytes, and that the position equals its starting value. A second stub returning -1 should give the same result. A third, whose read throws, should show that the exception propagates and that the position is still restored.

@@ -3,7 +3,9 @@
  * detectFormatA and detectFormatB save the stream position and restore it in a finally block, so
  * the caller's read position survives even when loading throws; detectFormatC neither saves nor
  * restores it. bufferStream reads the whole stream from its start into a new MemoryStream while
- * holding the sync root of a registry-acquired wrapper, then puts the position back.
+ * holding the sync root of a registry-acquired wrapper, then puts the position back, also when a
+ * seek or read throws. If the stream ends before its reported length, the copy keeps the bytes
+ * that were actually delivered instead of waiting for more.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -85,23 +87,30 @@
             // synchronizing on the same root cannot move the position in between.
             synchronized (syncStream.getSyncRoot()) {
                 long originalPosition = syncStream.getPosition();
-                // Copying starts at offset 0 whatever the current position; the original is
-                // restored afterwards.
-                syncStream.setPosition(0);
+                try {
+                    // Copying starts at offset 0 whatever the current position; the original is
+                    // restored afterwards, even if seeking or reading fails.
+                    syncStream.setPosition(0);
 
-                long remaining = syncStream.getLength();
-                result = new MemoryStream();
+                    long remaining = syncStream.getLength();
+                    result = new MemoryStream();
 
-                // The buffer holds the whole length at once: a 5000-byte stream gets a 5000-byte
-                // buffer, so one read suffices unless read returns fewer bytes.
-                byte[] buffer = new byte[(int) remaining];
-                while (remaining > 0) {
-                    int bytesRead = syncStream.read(buffer, 0, (int) MathHelper.min((long) buffer.length, remaining));
-                    result.write(buffer, 0, bytesRead);
-                    remaining -= bytesRead;
+                    // The buffer holds the whole length at once: a 5000-byte stream gets a 5000-byte
+                    // buffer, so one read suffices unless read returns fewer bytes.
+                    byte[] buffer = new byte[(int) remaining];
+                    while (remaining > 0) {
+                        int bytesRead = syncStream.read(buffer, 0, (int) MathHelper.min((long) buffer.length, remaining));
+                        if (bytesRead <= 0) {
+                            // The stream ended before its reported length: keep what was copied
+                            // rather than spinning on empty reads or writing a negative count.
+                            break;
+                        }
+                        result.write(buffer, 0, bytesRead);
+                        remaining -= bytesRead;
+                    }
+                } finally {
+                    syncStream.setPosition(originalPosition);
                 }
-
-                syncStream.setPosition(originalPosition);
             }
         } finally {
             // Release runs even on failure; if acquire threw, syncStream is still null here.
